Shared and copied cash summaries leave out the tally check. A user who types an expected amount into the tally field sees the comparison on screen, but the text they send or paste never shows it. When a tally amount is entered, the summary should include that amount and its result.

buildShareText assembles the readable summary. It writes the name and date when present, then a divider, then each row in use. After a second divider it writes the total notes, the total amount and the amount in words, and it stops there. The activity also holds tallyAmount, an input for the amount the user expects, and tallyResult, which shows how the counted total compares with it. The watcher on the count fields probably fills that view with a message such as "Greater by …". Neither view is read when the summary is built, so the comparison is lost as soon as the text leaves the screen. The summary goes out through buildShareText, and probably both the copy and the share buttons use it.

I want to keep the summary unchanged for anyone who does not use the tally. So the new lines are added only when the tally input, trimmed, is not empty. They come after the "In Words" line, so every existing line keeps its place. I am not touching buildRecord. Its colon-and-hash line is the stored history format, and adding fields there would break records that are already saved. I copy the tally text as the user typed it, without attaching currencySymbol, because the input is a plain number and the symbol already carries spaces at both ends.

The tally input might hold text while tallyResult is still empty, for example before any count has changed. In that case only the "Tally Amount:" line is written. The new reads sit inside the existing try, so any failure still leaves the partial text, logged under "err". The doc comment on buildShareText lists what the summary contains, and I will extend it to mention the tally lines.

Take a blank tally field. The summary still ends with "In Words: …" under both the present lines and the new ones. Now take a tally of "2000" with a tallyResult showing "Greater by 500". Today the summary ends at "In Words: …". With this change it goes on with "\nTally Amount: 2000\nTally Result: Greater by 500". A test should pin down both cases, plus the case where the tally is entered but the result is empty.

@@ -512,7 +512,8 @@
 
     /**
      * Builds a readable summary line by line: name and date when present, a divider, only the rows
-     * in use, then the totals and the amount in words.
+     * in use, then the totals and the amount in words, followed by the tally amount and its result
+     * when a tally amount has been entered.
      */
     public final String buildShareText() {
         String shareText = "";
@@ -555,6 +556,18 @@
             shareText += "\n" + "Total Amount: " + totalAmount.getText().toString();
 
             shareText += "\n" + "In Words: " + amountInWords.getText();
+
+            // The tally lines are added only when a tally amount has been typed, so a summary
+            // without a tally reads exactly as before.
+            String tallyVal = tallyAmount.getText().toString().trim();
+            if (!tallyVal.isEmpty()) {
+                shareText += "\n" + "Tally Amount: " + tallyVal;
+
+                String tallyText = tallyResult.getText().toString();
+                if (!tallyText.isEmpty()) {
+                    shareText += "\n" + "Tally Result: " + tallyText;
+                }
+            }
         }catch (Exception e){
             // On error the partial text built so far is still returned, after being logged under
             // the tag "err".
